When a web banner row in the my page list is recycled, every web banner registered for reset is reset with it, including banners still on screen or about to scroll back without a rebind. Those banners lose their page and stay that way until something binds them again. Recycling a web banner should reset only that banner's WebView and leave the others alone. A banner row that RecyclerView gives up on instead of recycling should be reset at that point too. When the adapter leaves the RecyclerView, all remaining banners must still be reset.

The adapter holds a single `resetHelper`, and each bind of a `MyPageWebBannerItemBinding` registers that row's WebView with it. `onViewRecycled` checks that the holder is a web banner and then calls `resetHelper.reset()`. That call takes no argument, so the helper cannot know which holder is leaving and must act on whatever has been registered. The check on the holder type decides when a reset happens, but it has no say in what is reset.

With two banner rows, A and B, the sequence is easy to follow. Both are bound, so the shared helper has A's WebView and B's WebView. The user scrolls until A is recycled while B is still displayed. Under the present lines `reset()` runs on the helper that has both, so B is reset in front of the user. With one helper per banner, recycling A finds only A's helper, and B's helper is not called.

A list with a single banner is exposed as well. When RecyclerView animates an item change, it can use two holders for the same position: the new one is bound first, and the old one is recycled once the animation ends. Both holders register with the shared helper, so recycling the old one also resets the WebView that has just been bound. In the new code the old and new holders have different bindings and therefore different helpers, so the replacement row survives the end of the animation.

The damage lasts because a reset banner is not necessarily bound again. A row that stays on screen gets no new bind, and neither does a holder that RecyclerView keeps in its small cache of recently scrolled-off views, since that cache returns holders as they are. If such a holder is reset because another banner was recycled, it comes back in its reset state. `reset()` probably unloads the page, in which case the user sees an empty banner.

The natural fix is to make the reset as narrow as the event that triggers it. I want a map from `MyPageWebBannerItemBinding` to `WebViewResetHelper`, filled on bind and emptied on reset. The binding is a good key because each holder has exactly one for its whole life, and a data binding class compares by identity, so two rows showing equal items still get separate entries. The helper is used only through its constructor, `register` and `reset`, all of which the adapter already calls.

Giving `WebViewResetHelper` a way to reset a single WebView would also work, but it would change a shared utility to solve a problem of ownership in this adapter. Dropping the reset from `onViewRecycled` and relying on detach would protect the visible banners, but recycled WebViews would then keep their pages alive in the pool. Creating the helper together with the holder is possible too, but the map would then keep every holder ever created. Creating it on bind and removing it on recycle keeps only the holders that are in use.

Registration has to stay in the bind step. Once a holder has been recycled its entry is gone, so the next bind must create a fresh helper and register the WebView again, which `getOrPut` followed by `register` does. If the same holder is bound twice with no recycle in between, `getOrPut` returns the existing helper and the WebView is registered with it again. That is the same repeated registration the shared helper receives today, so I am not adding a new demand on `register`.

Splitting the helper has one side effect that needs care. If a view has transient state, RecyclerView may call `onFailedToRecycleView` instead of recycling the holder, and when that returns false it abandons the holder without calling `onViewRecycled`. Today such a WebView stays registered in the shared helper and is swept up the next time any banner is recycled. With separate helpers nothing would reach it before detach. So I also override `onFailedToRecycleView`, keep the answer from `super`, and reset the banner when that answer is false. When it is true, the normal recycle follows and does the reset itself, so resetting at both points is unnecessary.

Detach keeps its broad meaning. `onDetachedFromRecyclerView` still resets after the `super` call and before `lifecycleHelper.detach()`, but it now goes through every helper in the map and then clears it. When an adapter is replaced, RecyclerView can recycle the remaining rows after the detach callback. Those holders no longer have an entry, so `remove` returns null and nothing is reset a second time. If the adapter is attached again later, new binds fill the map from scratch.

The constructor does not change, so `MyPageFragment`, `ProfileActivity` and `SettingsActivity` go on creating the adapter exactly as they do now. The difference they can notice is the intended one: banners that are still bound keep their page when another banner row goes away. The opening comment of the file describes one reset helper that is cleared on any banner recycle, which would become false, so it has to describe a helper per holder and the case of a dropped holder.

One assumption still has to be checked: `WebViewResetHelper` should keep its registrations in the instance and not in shared static state. The adapter creates it with a plain constructor and no arguments, so that is probably the case. All of these adapter callbacks run on the main thread, so an ordinary mutable map is enough and no locking is needed.

A test should bind two banner holders, recycle the first, and assert that the second WebView has not been reset. It should then recycle the second and assert that it is reset, which proves that its registration survived the first recycle. Further cases worth pinning down are binding a recycled holder again and recycling it once more, a holder for which `onFailedToRecycleView` returns false, and a detach with two bound banners, where both must be reset. Recycling a row that is not a web banner should reset nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts MyPageItem lists to data-bound view holders, using each item's layout resource as its
  * view type. Web banner items get a WebView wired to this page's navigation and JS/UMD listeners.
- * Each WebView is registered once with the lifecycle helper when its holder is created, and with
- * the reset helper on every bind. The reset helper is cleared when a web banner holder is recycled
- * and when the adapter leaves the RecyclerView. Daily mission items receive the BannerStyle and
- * TTI tracking objects.
+ * Each WebView is registered once with the lifecycle helper when its holder is created, and on
+ * every bind with a reset helper that belongs to its holder alone. A web banner holder that is
+ * recycled, or dropped because it cannot be recycled, resets only its own WebView, so the other
+ * banners keep their page. All remaining WebViews are reset when the adapter leaves the
+ * RecyclerView. Daily mission items receive the BannerStyle and TTI tracking objects.
  */
 package com.dordedor.zigzag.presentation.ui.my_page
 
@@ -46,7 +47,15 @@
      * given lifecycle only while the adapter is in use.
      */
     private val lifecycleHelper = WebViewLeakSolver(lifecycle)
-    private val resetHelper = WebViewResetHelper()
+
+    /**
+     * One reset helper per bound web banner. A helper resets everything registered with it, so a
+     * helper shared by all banners would also reset the ones that are still in use.
+     *
+     * Entries are added on bind and removed on reset, so holders waiting in the pool are not
+     * retained here.
+     */
+    private val resetHelpers = mutableMapOf<MyPageWebBannerItemBinding, WebViewResetHelper>()
 
     override fun getItemViewType(position: Int): Int {
         // The RecyclerView pools holders by view type, so each distinct layout resource gets its
@@ -61,7 +70,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        resetHelper.reset()
+        // No holder is in use any more, so every banner that is still registered is reset. Holders
+        // recycled after this point have no entry left and are not reset twice.
+        resetHelpers.values.forEach { it.reset() }
+        resetHelpers.clear()
         lifecycleHelper.detach()
     }
 
@@ -82,9 +94,11 @@
                 binding.executePendingBindings()
             }
             is MyPageWebBannerItemBinding -> {
-                // Registered on every bind, so a rebound holder re-registers its WebView for the
-                // next reset.
-                resetHelper.register(binding.banner.webView)
+                // Registered on every bind, because the holder's helper is removed when the holder
+                // is recycled. A rebind without a recycle in between reuses the current helper.
+                resetHelpers
+                    .getOrPut(binding) { WebViewResetHelper() }
+                    .register(binding.banner.webView)
             }
         }
     }
@@ -107,9 +121,28 @@
 
     override fun onViewRecycled(holder: DataBindingViewHolder<MyPageItem>) {
         super.onViewRecycled(holder)
-        // Only web banner holders trigger a reset when recycled.
-        if (holder.binding is MyPageWebBannerItemBinding) {
-            resetHelper.reset()
+        resetWebBanner(holder)
+    }
+
+    /**
+     * Called instead of [onViewRecycled] when the view has transient state. If the holder is not
+     * recycled anyway, the RecyclerView drops it and reports nothing further about it.
+     */
+    override fun onFailedToRecycleView(holder: DataBindingViewHolder<MyPageItem>): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            // This is the last callback for the holder before the adapter is detached.
+            resetWebBanner(holder)
         }
+        return recycleAnyway
+    }
+
+    /**
+     * Resets the WebView of the given holder only. Holders that are not web banners, or that have
+     * already been reset since their last bind, are ignored.
+     */
+    private fun resetWebBanner(holder: DataBindingViewHolder<MyPageItem>) {
+        val binding = holder.binding as? MyPageWebBannerItemBinding ?: return
+        resetHelpers.remove(binding)?.reset()
     }
 }
